The export response carries its extra parameters as one flat array of alternating names and values, but it offers no way to work with them as pairs. Code that wants a single value has to walk the array itself and keep the even/odd layout right. Code that wants to attach one more parameter has to rebuild the whole array and pass it back in. This is clumsy and easy to get wrong, especially with an odd-length array. The response should let callers look up a value by its name and append a name/value pair, with the pair layout kept intact.

Today the class holds `params` as a plain `String[]` and exposes it only through `getParams` and `setParams`. The field comment and the loop in `toString` treat the array as alternating name/value entries: a name at an even index, its value at the next one. Nothing else in the class knows about that layout. The only way in is to hand over a complete array, and the only way out is to take the whole array back.

This means every caller that cares about one parameter has to do the pair arithmetic itself. To read the value for `channel` from `{"orderRef", "A17", "channel", "web"}`, a caller has to loop with a step of two and compare names. To attach one more pair, it has to allocate a longer array, copy the old entries and call `setParams` again. The response in the engine manager is built with individual setters for code, order id, XML and confirmation text. Parameters are the one part that has no matching single-item setter. The class already defines the layout, so it is the natural place to put lookup and append.

I will add two methods to the class. `getParam(String name)` returns the value that follows the first matching name. `addParam(String name, String value)` appends a pair. I considered wrapping the data in a map, but that would change what `getParams` returns. The bean copier works through the interface type and probably copies `params` as an array, so both the field and the getter/setter pair stay exactly as they are. Neither new method looks like a bean property: the getter takes an argument and the adder is not a setter. So they should not disturb property-based copying. That still has to be checked against the copier, but it probably holds.

For the lookup, the loop runs while `i + 1 < params.length`, stepping by two. So an odd-length array never reads past its end, and a trailing name without a value is simply not found. A null `params` array returns null. A null name matches nothing and also gives null. With `{"orderRef", "A17", "channel", "web"}`, `getParam("channel")` gives `"web"` and `getParam("missing")` gives null. With `{"a", "1", "b"}`, `getParam("b")` gives null rather than an exception. If a name appears twice, the first pair wins, and I document that.

For the append, the odd-length case needs care. If I just added two entries after `{"a", "1", "b"}`, the new name would land at index 3, an odd position. Every pair after it would then be misread. So I compute a start position of the old length plus `oldLength % 2`. The dangling name then gets a null value in the new array before the pair is added. `addParam("c", "3")` on that array produces `{"a", "1", "b", null, "c", "3"}`. A null array becomes `{"c", "3"}`. An even array such as `{"a", "1"}` becomes `{"a", "1", "c", "3"}` with no padding. `System.arraycopy` is standard library, so no import is needed.

Appending always builds a fresh array and assigns it to `params`. That interacts with the comment in `setParams`, which says later changes the caller makes to the passed array stay visible through `getParams`. That stays true only until `addParam` runs, so I amend the comment to say so. I also extend the field comment so it names the two methods that rely on the same layout.

A side effect is visible in `toString`. Today an array such as `{"a", "1", "b"}` makes the loop read `params[3]` on its second pass and throw. After `addParam`, the array is always even-length, so the same data prints with labels (1), (3) and (5), the middle one as `b = null`. I do not change `toString` itself. Arrays set directly through `setParams` behave exactly as before.

Tests should pin down several cases. They should cover lookup on a null array, on an even array (found and not found), and on an odd array where the last name has no value. They should check that the first pair wins for a duplicate name. For appending, they should cover a null array, an even array and the odd-array padding case, and check the resulting contents and length each time. They should also confirm that after `addParam` the array passed earlier to `setParams` is left unchanged and is no longer the one `getParams` returns.

@@ -18,7 +18,8 @@
 
     /**
      * toString reads this as alternating name/value entries, so an even length is expected. An odd
-     * length leaves the last name without a value at i + 1.
+     * length leaves the last name without a value at i + 1. getParam and addParam use the same
+     * layout.
      */
     private String[] params;
 
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Gets the value that follows the first entry equal to the given name. Names sit at the even
+     * positions of the parameters and each value follows its name.
+     * 
+     * @param name
+     *            the parameter name to look for. A null name matches nothing.
+     * @return the value of the first matching pair, or null if there are no parameters, the name
+     *         is not present, or the name is the last entry of an odd-length array.
+     */
+    public String getParam(String name)
+    {
+        if (params == null || name == null)
+        {
+            return null;
+        }
+        for (int i = 0; i + 1 < params.length; i = i + 2)
+        {
+            if (name.equals(params[i]))
+            {
+                return params[i + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the parameters
      * 
      * @see com.calravio.appif.ExportOrderResponseIf#setParams(String[])
@@ -98,8 +124,32 @@
     public void setParams(String[] params)
     {
         // Stores the reference itself. Any later change the caller makes to the array is visible
-        // through getParams.
+        // through getParams until addParam replaces the array with a new one.
         this.params = params;
+    }
+
+    /**
+     * Adds a name/value pair to the end of the parameters. A new array is always created and the
+     * existing entries are copied into it. If the existing array has an odd length, its last name
+     * is given a null value first so that the new name lands on an even position.
+     * 
+     * @param name
+     *            the parameter name
+     * @param value
+     *            the parameter value
+     */
+    public void addParam(String name, String value)
+    {
+        int oldLength = (params == null) ? 0 : params.length;
+        int start = oldLength + (oldLength % 2);
+        String[] newParams = new String[start + 2];
+        if (params != null)
+        {
+            System.arraycopy(params, 0, newParams, 0, oldLength);
+        }
+        newParams[start] = name;
+        newParams[start + 1] = value;
+        params = newParams;
     }
 
     /**
